Typing in the target score field can crash the live match insights screen. The required run rate calculation assumes that both the typed target and the captured current score are whole numbers that fit an Int. A target with too many digits, or a captured score that is blank or otherwise not a number, throws out of the text callback. When either value cannot be read, the required run rate label should simply be blank, as it already is for an empty target. Rates for readable scores must stay the same.

The condition in `afterTextChanged` only rules out an empty target before it calls `toInt()` on the field text and on `currentScore`. `String.toInt()` throws `NumberFormatException` for anything that is not a whole number in Int range, and nothing around these lines catches it. The exception therefore leaves a `TextWatcher` callback on the UI thread, which normally ends the app. A non-empty string is not necessarily a number that fits an Int, and that gap is the whole bug.

The easiest way to reach it is a long target. With `currentScore` "120" and the field at "2147483647", the present condition parses both values and goes on to compute a rate. One more unit, "2147483648", is out of Int range, so the same condition throws. A numeric input type would not prevent this, because the text still consists only of digits. Whether the field also lets through a lone minus sign or a space depends on its layout, which I still have to check, but the same handling covers those cases.

The captured score has the same weakness. `currentScore` is a String, and it is converted only once a non-empty target is present. If it is blank, perhaps because no score exists yet, an empty field causes no trouble and the first typed digit throws. I do not know that a caller passes such a value today, but the type permits it, and a keystroke is a poor moment to find out. Treating an unreadable score as "no rate" does hide a bad argument to some degree. I accept that, because the label already has a blank state for cases where no rate applies.

I considered wrapping the body in a `try`/`catch` for `NumberFormatException`. That would also swallow failures from the overs conversion and the rate calculation, which are separate matters. Capping the length of the field would stop long targets but would do nothing for the score. `toIntOrNull()` expresses exactly what is needed: null means that there is no usable number. It also returns null for an empty string, so the separate `AppUtils.isEmptyString` check is no longer needed in the condition.

I put the reading, the comparison and the subtraction into one private function, `runsNeeded()`, which returns null when there is nothing to chase. At present the field is looked up and parsed again for the rate after the condition has already done so, and the two places have to agree. With a single result, the branch that computes the rate receives a number that is already known to be positive. The function compares target and score before it subtracts, because a very low negative target minus the score could wrap around to a positive Int.

Ordinary input must give the same result as before. Take a score of "120", a target of "150", a limit of "20" and "12.3" completed. The present lines pass 30 runs and 7.5 overs to `calculateRequiredRunRate`, and the new lines pass the same two values. A target of "120" or "90" still fails the comparison and gets no rate. A target of "2147483648" now gives null and blanks the label instead of throwing. The early return for the second innings stays ahead of all this, so the label keeps its last text there.

Tests should pin down both sides of the Int limit, with "2147483647" still producing a rate and "2147483648" blanking the label. They should also cover an empty target, a target equal to the score, a target one above the score, and an empty `currentScore` with a valid target. The 120 and 150 example is worth keeping as a check that normal rates do not move. It also helps to start one unreadable case with a rate already in the label, so that the test proves that the old text is cleared. The header comment and the comment above the condition should mention unreadable values too, since both describe when the label is updated.

@@ -1,6 +1,8 @@
 /*
  * Recomputes the required run rate label each time the target score field changes, using the score
- * and overs captured when the watcher was created. Only afterTextChanged does work.
+ * and overs captured when the watcher was created. Only afterTextChanged does work. If the target
+ * or the captured score is not a whole number that fits an Int, there is no rate and the label is
+ * blanked.
  */
 package app.insights.ui
 
@@ -27,15 +29,15 @@
         if (currentInning != null && (currentInning == 2)) {
             return
         }
-        // A rate is shown only for a target above the current score; an empty or lower target
-        // blanks the label.
-        if (!AppUtils.isEmptyString(activity.findViewById<EditText>(R.id.edtTargetScore).text.toString()) && currentScore.toInt() < activity.findViewById<EditText>(R.id.edtTargetScore).text.toString().toInt()) {
+        // A rate is shown only for a target above the current score; an empty, unreadable or lower
+        // target blanks the label, and so does an unreadable current score.
+        val runsNeeded = runsNeeded()
+        if (runsNeeded != null) {
             // Overs are counted as balls, e.g. limit "20" and completed "12.3" leave 45 balls (7.5 overs).
             val oversLeft = (toBalls(oversLimit) - toBalls(oversCompleted)) / 6f
             if (oversLeft > 0) {
-                // Runs still needed are target minus current score, always positive in this
-                // branch.
-                activity.findViewById<TextView>(R.id.tvTargetScoreRRR).text = activity.convertFloatValue(AppUtils.calculateRequiredRunRate(activity.findViewById<EditText>(R.id.edtTargetScore).text.toString().toInt() - currentScore.toInt(), oversLeft)).toString()
+                // runsNeeded is always positive in this branch.
+                activity.findViewById<TextView>(R.id.tvTargetScoreRRR).text = activity.convertFloatValue(AppUtils.calculateRequiredRunRate(runsNeeded, oversLeft)).toString()
             } else {
                 // With no balls left no rate can be computed, so the label is blanked and an error
                 // shown.
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Returns the runs still needed, target minus current score, or null when the target is not
+     * above the current score or when either of them is not a whole number that fits an Int, e.g. an
+     * empty field or a target of "2147483648".
+     */
+    private fun runsNeeded(): Int? {
+        val target = activity.findViewById<EditText>(R.id.edtTargetScore).text.toString().toIntOrNull()
+        val score = currentScore.toIntOrNull()
+        // Compared before subtracting, so that a very low negative target cannot overflow into a
+        // positive result.
+        if (target == null || score == null || target <= score) {
+            return null
+        }
+        return target - score
+    }
+
+    /**
      * Reads the digit after the decimal point as balls: "4.5" gives 4 * 6 + round(0.5 * 10) = 29;
      * rounding absorbs float error in the tenths.
      */
